The file tests only one kind of content: 6,500 bytes of plain ASCII text. A copy or encryption path that silently changed bytes through a text conversion would still pass, since nothing feeds it zero bytes, high bytes or invalid UTF-8. The padding comment talks about lengths that are already a multiple of 16, but no test uses such a length, and neither the tiny lengths nor the ones around a block boundary are checked. A damaged encrypted backup is never tried either. The tests should pin down byte-exact copies of arbitrary binary content, the encrypted length at block boundaries, and a clean failure on cut-off cipher text.

The suite checks mFile in three broad tests: path-to-path copies plus encryption round trips and deletion, failure cases with missing sources and bad passwords, and copies to and from content URIs. Every file content involved comes from DATA, which is "counts,1,2,3\n" repeated 500 times. The only other payloads are the three bytes {1, 2, 3} written through saveBytesToUri and saveToUri, and the five-character string "hello" given to myCrypt.encrypto.

That leaves a real blind spot for a file utility whose main job is moving database files around. Those files are binary. If any of the copy routines went through a Reader or Writer, or built a String from a buffer and wrote it back, DATA would survive untouched because every byte is plain ASCII. A byte like 0x80 or 0xFF would not survive, and neither would a run that is not valid UTF-8. Nothing in the current lines would notice that corruption. The fix on the test side is to add content that covers all 256 byte values and to compare outputs byte by byte, as the existing checks already do with assertArrayEquals.

The second gap is in the padding comment in copyEncryptDecryptAndDelete. It says padding always adds a block "even when the length is already a multiple of 16", then works the numbers for 6,500 bytes. But 6,500 is not a multiple of 16: 6,500 / 16 is 406 with a remainder of 4. So the test only shows that a partial last block is padded up to the next boundary. The case the comment stresses is never run. Under the formula the test uses, (length / 16 + 1) * 16, a 16-byte input should give 32 bytes of cipher text and a 4,096-byte input should give 4,112. Nothing in the present lines checks either number. A one-byte input should give 16, and nothing checks that either.

I want a small helper that produces deterministic binary content of any length. Writing bytes[i] = (byte) (i * 7 + 3) works well. Seven is odd, so multiplying by 7 is a bijection modulo 256, and any 256 consecutive positions hold every byte value exactly once. That includes 0x00 and the high range, and it produces many sequences that are not valid UTF-8. A random array would also cover the values, but a failing assertion would then be harder to reproduce. A fixed pattern keeps the suite deterministic, which the rest of the file already is.

The new test loops over the lengths 1, 15, 16, 17, 255, 256 and 4,096. The three in the middle of the small ones sit just below, on and just above a block boundary. 255 and 256 cover the point where the pattern has used every value once. 4,096 is a larger exact multiple of 16. For each length the test writes a source, copies it by path and compares, encrypts it with a fixed 64-character lowercase hex password and checks the cipher length, then decrypts and compares again. I pass a message naming the length to each assertion so a failure inside the loop says which case broke. assertArrayEquals and assertEquals both have overloads that take a leading message, so no new assertion helpers are needed.

A parameterised runner would be the more formal way to spread these lengths into separate test cases. The file runs under RobolectricTestRunner, though, and switching runners or adding a parameterised variant is a much larger change than the gap calls for. A plain loop with labelled assertions keeps the file's style.

For damaged backups, the existing test only tries a wrong key. A wrong key probably fails during padding removal, and that failure depends on the key and data rather than being certain. Truncation is more reliable to provoke. If I drop the last byte of a valid cipher text, 6,512 bytes become 6,511. That is not a multiple of 16, so a block cipher in padded mode cannot process it at all. The new test then expects decryptFileCopy to return false and leave no file at the target path, the same contract the wrong-key check already states. I also decrypt the untouched cipher text into that same target afterwards and expect DATA back. That shows the failure comes from the truncation and not from the password or the target path. I build the truncated copy with Arrays.copyOf, which means adding a java.util.Arrays import.

I deliberately avoid flipping a byte in the middle or at the end of the cipher text. Whether that fails depends on whether the scrambled last block happens to look like valid padding. If the IV is random, as generateIVBytes suggests it probably is for the file format, such a test could pass or fail from run to run. The truncation case has no such chance element.

The string encryption in myCrypt has the same boundary gap at a smaller scale. "hello" fits in one block and gives 32 hex characters. A 16-character input such as "0123456789abcdef" should become two blocks, so 32 bytes and 64 hex characters, and should decrypt back to itself with the same key. I add that next to the existing "hello" checks so both sides of the boundary are pinned down.

The content-URI test only sends DATA through files.copy in both directions, and {1, 2, 3} through saveBytesToUri and saveToUri. I add a 4,096-byte binary source that goes out to content://docs/binary.bin and back into the work directory, with both ends compared. Docs maps these URIs to files directly under the app's files directory, as the existing "exported.db" and "bytes" checks already rely on. I also send a full 256-value array through saveBytesToUri. That path is the most likely to pass bytes through some conversion, and right now it sees only three small values. Its toast is expected to read "success " as before.

To keep the new tests short I add a write(name, bytes) helper that creates a file under dir. The existing setUp keeps writing source.db directly so its behaviour is unchanged. The DATA comment gets a note that it is plain ASCII and that the binary helper covers the remaining byte values. The file's header comment gets a sentence describing the binary, block-boundary and truncation coverage. The padding comment in the first test gets reworded: it now says truthfully that 6,500 leaves a partial block, and it points to the new test for exact multiples.

None of the existing assertions are removed or loosened. The status strings "success copying", "no files" and "failed", the toast texts and the expected lengths all stay as they are. The new cases only add expectations that follow from the same padding formula and the same no-output-on-failure contract the file already asserts.

Edge cases I leave out on purpose: a zero-length source, since the file gives no hint whether mFile treats it as "no files" or encrypts it to a single padding block; and overwriting an existing longer encrypted target by path, whose truncation behaviour the current lines do not establish. Pinning either down would mean inventing behaviour rather than testing what the code already commits to.

@@ -3,7 +3,8 @@
  * copies keyed by a 64-character hex password from myCrypt, deletions, and copies to and from
  * content URIs. Each test starts from a fresh source file of repeated text and checks output files
  * byte by byte. Failing calls are expected to return false or a status string and leave no output
- * file behind.
+ * file behind. Byte patterns covering every value are also copied and encrypted at lengths around
+ * the 16-byte cipher block, and cipher text that has been cut short must fail to decrypt.
  */
 package com.valvirel.watasiha.mylibrary;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class mFileTest {
@@ -36,9 +38,22 @@
     private File dir;
     private File source;
     /**
-     * 500 lines of 13 bytes, so DATA is 6,500 bytes, long enough to span many cipher blocks.
+     * 500 lines of 13 bytes, so DATA is 6,500 bytes, long enough to span many cipher blocks. It is
+     * plain ASCII, so binary() supplies the other byte values.
      */
     private static final byte[] DATA = "counts,1,2,3\n".repeat(500).getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Returns length bytes in which every run of 256 holds each byte value once, so zero bytes,
+     * bytes above 0x7f and sequences that are not valid UTF-8 all appear.
+     */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + 3);
+        }
+        return bytes;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +65,12 @@
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -67,8 +88,9 @@
         File encrypted = new File(dir, "backup.enc");
         assertEquals("success copying", files.encryptFileCopy(password, source.getPath(), encrypted.getPath()));
         byte[] cipherText = read(encrypted);
-        // Padding always adds a block, even when the length is already a multiple of 16: 6,500 /
-        // 16 = 406, plus 1, times 16 gives 6,512 bytes.
+        // 6,500 leaves a partial last block that padding fills: 6,500 / 16 = 406, plus 1, times
+        // 16 gives 6,512 bytes. Exact multiples of 16 are checked in
+        // binaryContentsSurviveAtBlockBoundaries.
         assertEquals((DATA.length / 16 + 1) * 16, cipherText.length);
         // ISO_8859_1 maps each byte to one character, so the search looks for the plain text's
         // bytes in the file.
@@ -85,6 +107,28 @@
         // deleteDirectory also removes the non-empty sub directory and the kept file.
         files.deleteDirectory(dir.getPath());
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void binaryContentsSurviveAtBlockBoundaries() throws Exception {
+        String password = "0123456789abcdef".repeat(4);
+        // 15, 16 and 17 sit around one block; 16, 256 and 4,096 are exact multiples of 16.
+        int[] lengths = {1, 15, 16, 17, 255, 256, 4096};
+        for (int length : lengths) {
+            byte[] data = binary(length);
+            File src = write("binary" + length + ".bin", data);
+            File copy = new File(dir, "binary" + length + ".copy");
+            assertTrue(files.copy(src.getPath(), copy.getPath()));
+            assertArrayEquals("copy of " + length + " bytes", data, read(copy));
+
+            File encrypted = new File(dir, "binary" + length + ".enc");
+            assertEquals("success copying", files.encryptFileCopy(password, src.getPath(), encrypted.getPath()));
+            // A whole padding block follows data whose length is already a multiple of 16.
+            assertEquals("cipher length for " + length, (length / 16 + 1) * 16, read(encrypted).length);
+            File decrypted = new File(dir, "binary" + length + ".dec");
+            assertTrue(files.decryptFileCopy(password, encrypted.getPath(), decrypted.getPath()));
+            assertArrayEquals("round trip of " + length + " bytes", data, read(decrypted));
+        }
     }
 
     @Test
@@ -113,6 +157,27 @@
         assertEquals(32, hex.length());
         assertEquals("hello", crypt.decrypto(right, hex));
         assertNotEquals(hex, crypt.encrypto(wrong, "hello"));
+        // Sixteen characters fill a whole block, so padding adds a second: 64 hex characters.
+        String block = "0123456789abcdef";
+        String blockHex = crypt.encrypto(right, block);
+        assertEquals(64, blockHex.length());
+        assertEquals(block, crypt.decrypto(right, blockHex));
+    }
+
+    @Test
+    public void truncatedCipherTextFailsWithoutOutput() throws Exception {
+        String password = "0".repeat(64);
+        File encrypted = new File(dir, "full.enc");
+        assertEquals("success copying", files.encryptFileCopy(password, source.getPath(), encrypted.getPath()));
+        byte[] cipherText = read(encrypted);
+        // Dropping the last byte leaves a length that is no multiple of the 16-byte block.
+        File truncated = write("truncated.enc", Arrays.copyOf(cipherText, cipherText.length - 1));
+        File back = new File(dir, "truncated.db");
+        assertFalse(files.decryptFileCopy(password, truncated.getPath(), back.getPath()));
+        assertFalse(back.exists());
+        // The untouched cipher text still decrypts, so the failure comes from the truncation alone.
+        assertTrue(files.decryptFileCopy(password, encrypted.getPath(), back.getPath()));
+        assertArrayEquals(DATA, read(back));
     }
 
     @Test
@@ -129,11 +194,25 @@
         assertTrue(files.copy(context, exported, imported.getPath()));
         assertArrayEquals(DATA, read(imported));
 
+        // Binary content goes out to a content URI and back without any byte changing.
+        byte[] binary = binary(4096);
+        File binarySource = write("binary.bin", binary);
+        Uri binaryUri = Uri.parse("content://docs/binary.bin");
+        assertTrue(files.copy(context, binarySource.getPath(), binaryUri));
+        assertArrayEquals(binary, read(new File(context.getFilesDir(), "binary.bin")));
+        File binaryBack = new File(dir, "binary-back.bin");
+        assertTrue(files.copy(context, binaryUri, binaryBack.getPath()));
+        assertArrayEquals(binary, read(binaryBack));
+
         byte[] bytes = {1, 2, 3};
         files.saveBytesToUri(context, Uri.parse("content://docs/bytes"), bytes);
         // saveBytesToUri reports its result only through a toast.
         assertEquals("success ", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(bytes, read(new File(context.getFilesDir(), "bytes")));
+        byte[] allValues = binary(256);
+        files.saveBytesToUri(context, Uri.parse("content://docs/all-values"), allValues);
+        assertEquals("success ", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(allValues, read(new File(context.getFilesDir(), "all-values")));
         assertTrue(files.saveToUri(context, Uri.parse("content://docs/written"), fos -> {
             try {
                 fos.write(bytes);
